Two log entries whose doses, carbohydrates, HbA1c, ketones, body weight or temporary basal percentage differ by exactly the allowed amount are sometimes judged similar and sometimes not. Float rounding decides it: 1.0 and 1.01 units match, while 5.0 and 5.01 do not. The documented rule includes the limit, so such pairs should always match at any realistic magnitude, because an arbitrary answer makes duplicate detection unpredictable. Pairs that are clearly further apart, such as 5.0 and 5.02, must still be rejected. Glucose and entry date comparisons should keep their present results.

The class comment promises that a pair is accepted when the absolute difference is at most the field's tolerance, limit included. The comment on the tolerances then concedes that two values exactly 0.01 apart may land on either side after rounding. Those two statements conflict, and the second describes what really happens. The limit is a decimal number chosen by a person, but the difference is taken between floats that have each already been rounded to the nearest representable value.

Two pairs show it. For 1.0 and 1.01 the float difference is about 0.00999999, just under 0.01F, so the pair is similar. For 5.0 and 5.01 it is about 0.01000023, just over 0.01F, so the pair is rejected. A person sees the same gap of 0.01 in both. Body weight behaves the same way: 80.0 against 80.01 comes out near 0.01000214 and fails. The 0.001 limit for temporary basal percentages has the same weakness, since 150.0 against 150.001 yields about 0.00100708.

The cause is that the constants sit exactly on the decimal step they are meant to include, with no room for representation error. I want to put that room into the limits themselves, as one small named slack added to each 0.01 and 0.001 tolerance. The limits then become roughly 0.0101 and 0.0011. All the differences above fall inside them, so each of those pairs is accepted, and 1.0 against 1.01 is still accepted as it is today.

The size of the slack matters in both directions. Two rounded floats can shift their difference by up to about one float step, and that step is about 0.00006 for values between 512 and 1024. A slack of 0.0001 therefore covers values below 1024, which should be ample for units, carbohydrates, weights and percentages. It is also small against the tolerances: 5.0 and 5.02 differ by about 0.02 and still fail, and 150.0 against 150.002 is about 0.002, still well beyond 0.0011. The cost is that a gap such as 0.01005 now passes, which is harmless for values recorded to three decimals or fewer.

I considered converting both values to decimals and subtracting exactly, or rounding the difference before comparing it. Either would express the rule more literally, but it would need new arithmetic for every affected field, and all of it only to correct a limit that is placed too tightly. The tolerances are private constants, so adjusting them leaves every method signature alone and treats all ten affected fields alike. A slack that scales with the values would reach beyond 1024, but it seems needless for these measurements.

Glucose stays out of this on purpose. Its limit is 0.91F, and its comment explains that a gap of about 0.9 passes while 1.0 fails, so it already has a margin above the step it wants to include. Widening it would change results without fixing the case described here. I'll state that beside the constant, so that the missing slack doesn't look like an oversight. The entry date limit is a long and has no float rounding to absorb.

LogEntryMergeResolver asks these comparers about a master and a slave entry, field by field, so a pair sitting exactly on a limit can now get a positive answer where it got a negative one. That is the intended difference, and the merge outcome for such pairs probably changes with it. The comments need to follow: the class comment should say that the limit holds for the decimal values, the remark about landing on either side becomes false, and the note on percentages should show both a match on the limit and a mismatch beyond it.

A test should pin 5.0 against 5.01 as similar in both argument orders, next to 1.0 against 1.01, which guards the behaviour that already works. It should keep 5.0 against 5.02 as different, accept percentages of 150.0 and 150.001, and reject 50.0 and 50.01. For glucose, 5.0 against 5.9 passing and 5.0 against 6.0 failing is enough to show that its limit has not moved.

@@ -2,33 +2,42 @@
  * Decides whether two log entries hold the same value for one measurement or dose, so an entry
  * already found and one being added can be judged as likely duplicates, field by field. Each
  * static method reads one field from both entries and takes the absolute difference. It accepts
- * the pair when that difference is at most the field's fixed tolerance, limit included. The
- * methods share no state and can be called in any order, and combining their answers is left to
- * the caller.
+ * the pair when that difference is at most the field's fixed tolerance, limit included. Where the
+ * tolerance is 0.01 or 0.001, the limit is meant for the decimal values, so float rounding does
+ * not reject a pair that lies exactly on it. The methods share no state and can be called in any
+ * order, and combining their answers is left to the caller.
  */
 package com.meldalio.android.domain;
 
 public class LogEntrySimilarityComparator {
 
     /**
-     * Per-field tolerances. Most allow a difference of 0.01, computed in float arithmetic, so two
-     * values exactly 0.01 apart may land on either side of the limit after rounding.
+     * Room for float rounding on top of a decimal tolerance. The difference 5.01 - 5.0 comes out
+     * as about 0.01000023 in float arithmetic and would otherwise miss a limit of 0.01. The slack
+     * exceeds the rounding error for values below 1024 and is far smaller than the tolerances.
      */
-    private static final float PEN_BASAL_INJECTION_UNITS_DIFF = 0.01F;
-    private static final float PEN_BOLUS_INJECTION_UNITS_DIFF = 0.01F;
-    private static final float PUMP_BOLUS_NORMAL_UNITS_DIFF = 0.01F;
-    private static final float PUMP_TEMP_BASAL_PERCENTAGE_DIFF = 0.001F;
-    private static final float MEAL_CARBOHYDRATES_DIFF = 0.01F;
+    private static final float ROUNDING_SLACK = 0.0001F;
+
+    /**
+     * Per-field tolerances. Most allow a difference of 0.01, computed in float arithmetic, with
+     * the slack added so that two values exactly 0.01 apart are always accepted.
+     */
+    private static final float PEN_BASAL_INJECTION_UNITS_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float PEN_BOLUS_INJECTION_UNITS_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float PUMP_BOLUS_NORMAL_UNITS_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float PUMP_TEMP_BASAL_PERCENTAGE_DIFF = 0.001F + ROUNDING_SLACK;
+    private static final float MEAL_CARBOHYDRATES_DIFF = 0.01F + ROUNDING_SLACK;
     /**
      * Glucose allows a wider gap: 5.0 against 5.9 differs by about 0.9 and passes, while 5.0
-     * against 6.0 differs by 1.0 and fails.
+     * against 6.0 differs by 1.0 and fails. The limit already leaves room above 0.9, so it takes
+     * no rounding slack.
      */
     private static final float BLOOD_GLUCOSE_DIFF = 0.91F;
-    private static final float HBA1C_DIFF = 0.01F;
-    private static final float BODY_WEIGHT_DIFF = 0.01F;
-    private static final float KETONES_DIFF = 0.01F;
-    private static final float BOLUS_FOOD_INSULIN_UNITS_DIFF = 0.01F;
-    private static final float BOLUS_CORRECTION_INSULIN_UNITS_DIFF = 0.01F;
+    private static final float HBA1C_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float BODY_WEIGHT_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float KETONES_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float BOLUS_FOOD_INSULIN_UNITS_DIFF = 0.01F + ROUNDING_SLACK;
+    private static final float BOLUS_CORRECTION_INSULIN_UNITS_DIFF = 0.01F + ROUNDING_SLACK;
     /**
      * Public, unlike the other limits, and compared against a long difference between the two
      * entries' local entry dates rather than a float.
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Uses the tightest tolerance, 0.001, so percentages such as 50.0 and 50.01 are treated as
-     * different.
+     * Uses the tightest tolerance, 0.001 plus the rounding slack, so percentages such as 150.0 and
+     * 150.001 are similar, while 50.0 and 50.01 are treated as different.
      */
     public static boolean arePumpTempBasalPercentagesSimilar(LogEntry foundLogEntry, LogEntry addedLogEntry)
     {
